When several goods are picked at once in the goods selection of the sales-out screen, only the first one reaches the row editor and the list; every other pick is silently dropped, so the user has to go back and pick each remaining item one at a time. A multi-pick should add every picked goods. Each one still needs its price and quantity confirmed in the row editor, so they should open one after another, with a short hint of how many are still waiting. Backing out of the editor should stop the sequence.

Today the add flow starts at the footer. After checkHeaderInfo passes, SelectGoodsUtil.selectGoods receives addSpCallBack, and the FIFO path shares the same callback as "callbackGetCh" for the serial-number picker. addSpCallBack casts obj[0] to an ArrayList of maps, checks that it is not empty, takes fromMaps.get(0), sets "dj" to 0, fills in "sl", "spdm" and "comments2" when they are missing, gives it a fresh "line" from getMaxLine, and opens it with openDetail. Entries 1 and onward of that list are never read. The selectors hand over a list, so they probably allow more than one pick. When they do, everything after the first item is lost without any message.

Adding the other picks as finished rows straight away is not an option, because every new row starts with "dj" 0. The save check only rejects rows whose quantity truncates to 0, not rows with no price. Rows that skip the editor would therefore be saved at a price of zero. Each picked goods has to go through SellOutRowFragment just as the first one does. That editor runs as its own screen and reports back through editRowCallback, so the picks can only be handled one at a time: open one, wait for the result, then open the next.

My plan is to keep the picks after the first in a list field on the fragment. addSpCallBack clears that list, copies in entries 1 and onward, and opens entry 0 as it does now. I am moving the code that prepares a new row (the defaults, the line number and openDetail) out of the anonymous callback into a private method, so the first pick and every waiting pick go through the same code. The stamped defaults stay exactly as they are, including the Chinese comment on the line assignment.

The line number matters here. getMaxLine scans the adapter's rows and returns the largest line plus one. If I stamped all picks at once, they would all get the same line, since none of them is in the adapter yet. editRowCallback decides between update and append by calling existLine on that line. The second row would then overwrite the first instead of being appended. So the line has to be taken when each row is opened, and that happens naturally if the new helper calls getMaxLine itself. By the time the next pick opens, the previous one has already been appended.

The right place to continue the sequence is the else branch of editRowCallback, the one that handles a line that does not exist yet. After getTotal(1) has queued its refresh, the next waiting pick is opened. The branch that updates an existing row does not continue the sequence. That result comes from editing a row already in the list, not from a new pick. One case needs care: the user backs out of the editor for a new pick, then taps an existing row and confirms an edit. That edit must not reopen leftover picks.

The else branch also drops a new row when another row has "isch" equal to "0" and the same "ch". A dropped row is still the end of that pick's editor session, so the sequence goes on to the next pick in that case too. I am updating the comment above that loop to say so, because it currently only says totals are refreshed either way.

I am posting the opening of the next pick through the existing handler rather than calling it directly. editRowCallback is probably invoked while the row editor is still finishing. Starting another simple activity from inside that call could overlap with the closing editor. handler.post runs the Runnable after the refresh message getTotal(1) has already sent, because the Runnable is queued later. The new row therefore becomes visible before the next editor opens. A posted Runnable does not go through handleMessage, so the what 0 / what 1 logic there is unchanged.

The hint is a short Toast built with the remaining count, taken just before the next pick is removed from the list. It uses the file's own Chinese wording. Toast is platform API, so the only new import is android.widget.Toast.

Backing out of the editor without confirming means editRowCallback is never called. The remaining picks then just stay in the list. I don't want them to reappear later, so addSpCallBack clears the list before filling it. Any new pick, from the footer or from the serial-number path, therefore starts fresh. As long as the user adds nothing else, the leftover entries are harmless, because only the append branch reads them.

There is also the screen lifecycle. If the fragment's view is destroyed while a posted Runnable is still queued, that Runnable would open an editor for a screen that no longer exists. A queued refresh message would likewise touch views that unbinder has already released. So in onDestroyView I clear the waiting list and call removeCallbacksAndMessages(null) on the handler. That drops both kinds of work that only made sense while the view was alive.

Here is an example with picks A, B and C on an empty list. Under the present lines, A gets defaults, line 1 and the editor. After confirmation the list holds A alone, and B and C are gone. Under the new lines, A opens with line 1 and B and C wait. Confirming A appends it, refreshes the totals and shows "还有2个已选商品待填写", then B opens. getMaxLine now sees A and gives B line 2. Confirming B shows the hint with 1 and opens C with line 3. After C is confirmed the list is empty and nothing further happens. The list ends with A, B and C on lines 1, 2 and 3.

Here is a second example with the same picks, where the user backs out of B's editor. A is in the list on line 1, B never arrives, and C waits. Tapping A and changing its quantity goes through the update branch, so C does not open. The next footer pick clears C before it fills the list with the new picks. A single pick behaves exactly as before: the waiting list stays empty, the post is never made and no hint appears.

I am not changing the shared keys ("lsmxrow", "lsmxcallback" and the rest), the save flow, or what the editor receives. SellOutRowFragment still sees one row per opening, with the same defaults as today. The class header comment describes addSpCallBack as opening the row editor for the pick. I am updating it to say that further picks wait and open after each append.

A test should pin down a few things. Three picks end up as three rows with distinct, consecutive lines. Only one editor is open at a time. A pick dropped by the "isch"/"ch" rule still lets the next one open. A confirmed edit of an existing row never opens waiting picks. A new pick discards leftovers from an abandoned sequence. The case of a single pick should produce the same rows and line as today.

@@ -2,8 +2,10 @@
  * Runs a sales-out entry screen: header pickers for date, salesperson, warehouse, customer and
  * sale type sit above a list of line items, each a map in the adapter. Adding starts at the
  * footer, which checks the header and opens goods selection; addSpCallBack stamps defaults and a
- * fresh "line" number and opens the row editor through shared app state. The editor's result comes
- * back through editRowCallback, which merges into the row with the same line or appends. getTotal
+ * fresh "line" number on the first picked goods and opens the row editor through shared app state,
+ * keeping any further picks waiting. The editor's result comes back through editRowCallback, which
+ * merges into the row with the same line or appends; after an append the next waiting pick is
+ * opened the same way. getTotal
  * recomputes totals and posts a message whose handler refreshes the list and bottom bar. Saving
  * validates the header and quantities, shares everything and starts CashForSellOutFragment.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,13 @@
     private int allsl = 0;
 
     /**
+     * Goods picked together with the one currently open in the row editor, waiting for their own
+     * turn. Filled by addSpCallBack and drained one at a time after each new row comes back through
+     * editRowCallback.
+     */
+    private final ArrayList<Map<String, Object>> pendingSpList = new ArrayList<>();
+
+    /**
      * what 0 only refreshes the list and totals; any other value also scrolls to the end.
      * getTotal(0) is used for the first render and in-place edits, getTotal(1) for appends and
      * deletes.
@@ -359,6 +369,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Nothing waiting may open an editor or refresh views once this screen is gone.
+        pendingSpList.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -564,23 +577,57 @@
         @Override
         public void callback(Object... obj) {
             ArrayList<Map<String, Object>> fromMaps = (ArrayList<Map<String, Object>>) obj[0];
+            // A new pick replaces whatever an earlier pick left waiting when its editor was
+            // closed without confirming.
+            pendingSpList.clear();
             if (fromMaps.size() > 0) {
-                Map<String, Object> tmp = fromMaps.get(0);
-                tmp.put("dj", 0);
-                if (!tmp.containsKey("sl")) {
-                    tmp.put("sl", 1);
+                for (int i = 1; i < fromMaps.size(); i++) {
+                    pendingSpList.add(fromMaps.get(i));
                 }
-                if (!tmp.containsKey("spdm")) {
-                    tmp.put("spdm", 0);
-                }
-                if (!tmp.containsKey("comments2")) {
-                    tmp.put("comments2", "");
-                }
-                tmp.put("line", getMaxLine());//序列号添加时赋值line属性
-                openDetail(tmp);
+                openNewRow(fromMaps.get(0));
             }
         }
     };
+
+    /**
+     * Stamps the defaults of a newly picked goods and opens it in the row editor. The line number
+     * is taken when the row is opened, so goods picked together get consecutive lines as each one
+     * is appended before the next opens.
+     */
+    private void openNewRow(Map<String, Object> tmp) {
+        tmp.put("dj", 0);
+        if (!tmp.containsKey("sl")) {
+            tmp.put("sl", 1);
+        }
+        if (!tmp.containsKey("spdm")) {
+            tmp.put("spdm", 0);
+        }
+        if (!tmp.containsKey("comments2")) {
+            tmp.put("comments2", "");
+        }
+        tmp.put("line", getMaxLine());//序列号添加时赋值line属性
+        openDetail(tmp);
+    }
+
+    /**
+     * Opens the next goods still waiting from the last pick, if any, with a short hint of how many
+     * are left. Posted so the editor that just returned its row can close first, and so the list
+     * refresh already queued by getTotal runs before it.
+     */
+    private void openNextPendingSp() {
+        if (pendingSpList.isEmpty()) {
+            return;
+        }
+        final int left = pendingSpList.size();
+        final Map<String, Object> next = pendingSpList.remove(0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_mActivity, "还有" + left + "个已选商品待填写", Toast.LENGTH_SHORT).show();
+                openNewRow(next);
+            }
+        });
+    }
 
     /**
      * 编辑商品回调
@@ -602,7 +649,8 @@
                 getTotal(0);
             } else {
                 // A new row is dropped when the list already holds a row whose "isch" is "0" and
-                // whose "ch" equals the new row's. Totals are refreshed either way.
+                // whose "ch" equals the new row's. Totals are refreshed either way, and the next
+                // goods waiting from the same pick, if any, is opened afterwards.
                 boolean isNoHave = false;
                 for (Map<String, Object> item : mAdapter.getData()) {
                     if (item.get("isch").toString().equals("0") && item.get("ch").toString().equals(editRow.get("ch").toString())) {
@@ -614,6 +662,7 @@
                     mAdapter.getData().add(editRow);
                 }
                 getTotal(1);
+                openNextPendingSp();
             }
         }
     };
